A deep link that the web layer never acknowledges stays cached forever. Every later getLastLink call returns it and every notifyWebDeepLinkReady call sends it again, even long after the tap that produced it, so an old notification can suddenly navigate the user when the web side reinitialises. The web side needs a way to say how old a cached link may be, as an optional `maxAgeMs` on `getLastLink` and `notifyWebDeepLinkReady`. A link older than that should be dropped instead of returned or re-sent. Leaving the option out keeps today's behaviour, and invalid values should be rejected.

Today every dispatch stores its payload in lastDeepLinkData, and only acknowledgeConsumed clears it. The plugin resends that payload from load and from notifyWebDeepLinkReady, and getLastLink hands it back as "data". None of these paths looks at when the link arrived. If the web code calls notifyWebDeepLinkReady on every page initialisation but forgets, or fails, to call acknowledgeConsumed, it can receive the same deepLinkOpen event many minutes or hours later. At that point the user has long stopped expecting to be taken anywhere.

The payload already has a "timestamp" taken from System.currentTimeMillis(). That is wall-clock time, so it moves with user or network clock changes, and I do not want expiry to depend on it. A link could look fresh or ancient just because the clock was adjusted. I will record a separate static, lastDeepLinkDispatchedAtMs, from SystemClock.elapsedRealtime() inside dispatch, right where lastDeepLinkData is assigned. Elapsed realtime is monotonic and keeps counting through deep sleep, which is the right measure of "how long ago did this tap happen". It needs the android.os.SystemClock import. The payload's own timestamp field stays unchanged, because the web side may read it.

The limit is a per-call option rather than a global setting. getLastLink and notifyWebDeepLinkReady are the two places where the web side actively asks for the cached link, and each caller knows how stale it can tolerate. A setter method would add state and a new name for users to learn. It would also raise the question of when that setting applies relative to load. load has no call to read options from, so it passes 0, which means no limit. That keeps today's guarantee that a link cached before the plugin loaded is always sent once the instance registers. Right after a cold start the link is fresh anyway.

Reading the option needs care. A JavaScript number like 60000 usually arrives in the call data as an Integer, and a fractional one as a Double. So I read the raw value with call.getData().opt("maxAgeMs") and accept any Number through longValue(), rather than trusting a typed getter that might cast strictly. A missing value or a JSON null gives 0, meaning no limit. A value that is not a number rejects the call with "maxAgeMs must be a number". A negative value rejects it with "maxAgeMs must not be negative". The readMaxAgeMs helper returns null after rejecting, so both plugin methods return at once instead of resolving a call that is already settled.

The expiry logic lives in one helper, discardCachedIfOlderThan. It does nothing when no link is cached or when maxAgeMs is 0. Otherwise it computes elapsedRealtime minus the dispatch time and clears lastDeepLinkData when the age is strictly greater than the limit. The strict comparison means a link exactly maxAgeMs old is still delivered. redispatchCachedToWeb gains a maxAgeMs parameter and calls the helper before its existing null check, so a stale link is neither sent nor kept. getLastLink calls the helper before building its result, so "data" comes back null for a stale link, the same shape the web side already handles when nothing is cached.

One subtle point is what the discard does to webLayerAcknowledged. MainActivity calls handleIntent with the current intent on every onResume. If I only cleared the cache, that flag would still be false from the last dispatch, so the next onResume carrying the same url would dispatch it again with a fresh elapsed time. That brings back exactly the stale link the web side just refused. So a discard also sets webLayerAcknowledged to true, the way acknowledgeConsumed does, and lastDispatchedUrl is left alone. The three-way duplicate check in handleIntent then skips that repeated onResume. The same url arriving through onNewIntent, onCreate or a push tap is still a new event, and it dispatches as before.

I considered checking the age in dispatch itself, or dropping old links on a timer. Dispatch always stores a brand-new link, so an age check there means nothing. A timer would add a Handler and lifecycle concerns for no gain, because staleness only matters at the moment something reads or resends the cache. Checking lazily at those moments is simpler and exact.

Here is a concrete case. A push tap dispatches at elapsed time 1,000,000 ms and the web never acknowledges. At 1,900,000 ms the web calls getLastLink({ maxAgeMs: 600000 }). Under the present lines it receives the full payload. Under the new lines the age is 900,000, which exceeds 600,000, so the cache is cleared, "data" is null, the log reads "discarded stale cached deep link, trigger=plugin.getLastLink, ageMs=900000, maxAgeMs=600000", and webLayerAcknowledged becomes true. If the same call passes maxAgeMs 1,000,000, or omits it, the payload comes back exactly as it does today.

A second case is notifyWebDeepLinkReady({ maxAgeMs: -5 }). Today the option is ignored and the cached link is resent. With the change the call is rejected with "maxAgeMs must not be negative", and nothing is resent or cleared, because the check happens before redispatchCachedToWeb runs. A string such as "5000" is rejected the same way with the "must be a number" message rather than being quietly parsed.

Several comments would become false and need fixing. The header describes the cache as staying until load, notifyWebDeepLinkReady or getLastLink, and now it also explains maxAgeMs. The lastDeepLinkData javadoc says it stays set until acknowledgeConsumed runs. The webLayerAcknowledged javadoc says only acknowledgeConsumed sets it to true. The getLastLink comment about when "data" is null gains the stale case. The load call gets a short note on why it uses no limit.

Nothing changes for native callers. handleIntent and openFromPush keep their signatures and behaviour, and dispatch only records one extra value. acknowledgeConsumed does not need to reset the dispatch time, because the helper ignores it whenever the cache is empty.

A test should pin down several things. An absent option, or 0, never discards. An age exactly equal to the limit is still delivered, and one millisecond more is not. Integer and Double values are both accepted. Negative and non-numeric values reject without touching the cache. After a discard, a repeated onResume with the same url is skipped while onNewIntent with that url dispatches again. load still resends a cached link however old it is.

@@ -5,7 +5,9 @@
  * instance is loaded. If no instance is loaded, the payload stays cached until load or
  * notifyWebDeepLinkReady sends it again, or until getLastLink returns it to the web side.
  * acknowledgeConsumed clears the cache; that flag, together with lastDispatchedUrl, lets a
- * repeated onResume intent for the same url be skipped.
+ * repeated onResume intent for the same url be skipped. getLastLink and notifyWebDeepLinkReady
+ * accept an optional maxAgeMs; a cached payload dispatched longer ago than that is discarded
+ * instead of being returned or sent again, and is treated as acknowledged.
  */
 package com.elrenor.mindback;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -39,14 +42,19 @@
   private static WeakReference<MindbackDeepLinkPlugin> pluginRef =
       new WeakReference<>(null);
   /**
-   * Latest dispatched payload. It stays set until acknowledgeConsumed runs, so load and
-   * notifyWebDeepLinkReady may send it more than once.
+   * Latest dispatched payload. It stays set until acknowledgeConsumed runs or a caller's maxAgeMs
+   * finds it stale, so load and notifyWebDeepLinkReady may send it more than once.
    */
   private static JSObject lastDeepLinkData = null;
+  /**
+   * SystemClock.elapsedRealtime() at the last dispatch. Elapsed time is used rather than the
+   * payload's wall-clock timestamp so that a clock change cannot make a link look fresh or stale.
+   */
+  private static long lastDeepLinkDispatchedAtMs = 0L;
   private static String lastDispatchedUrl = "";
   /**
-   * Each dispatch resets this to false and acknowledgeConsumed sets it to true. The onResume
-   * duplicate check requires it to be true.
+   * Each dispatch resets this to false; acknowledgeConsumed, or discarding a stale cached link,
+   * sets it to true. The onResume duplicate check requires it to be true.
    */
   private static boolean webLayerAcknowledged = false;
 
@@ -57,13 +65,19 @@
     pluginRef = new WeakReference<>(this);
     logInfo("plugin loaded, hasPending=" + (lastDeepLinkData != null));
     // Sends a link that was cached while no plugin instance was loaded.
-    redispatchCachedToWeb("plugin.load");
+    // No age limit here, so a link cached before the plugin loaded is always sent.
+    redispatchCachedToWeb("plugin.load", 0L);
   }
 
   @PluginMethod
   public void getLastLink(PluginCall call) {
+    Long maxAgeMs = readMaxAgeMs(call);
+    if (maxAgeMs == null) {
+      return;
+    }
+    discardCachedIfOlderThan(maxAgeMs, "plugin.getLastLink");
     JSObject result = new JSObject();
-    // When nothing is cached, "data" is null.
+    // When nothing is cached, or the cached link was older than maxAgeMs, "data" is null.
     result.put("data", lastDeepLinkData);
     logInfo("getLastLink hasData=" + (lastDeepLinkData != null));
     call.resolve(result);
@@ -83,7 +97,11 @@
   public void notifyWebDeepLinkReady(PluginCall call) {
     // Lets the web side say its listeners are attached, and re-sends a cached link whose first
     // event may have fired before anyone listened.
-    redispatchCachedToWeb("plugin.notifyWebDeepLinkReady");
+    Long maxAgeMs = readMaxAgeMs(call);
+    if (maxAgeMs == null) {
+      return;
+    }
+    redispatchCachedToWeb("plugin.notifyWebDeepLinkReady", maxAgeMs);
     call.resolve();
   }
 
@@ -159,6 +177,7 @@
   private static void dispatch(JSObject payload) {
     String url = payload.getString("url");
     lastDeepLinkData = payload;
+    lastDeepLinkDispatchedAtMs = SystemClock.elapsedRealtime();
     // Stored as "" rather than null, so the TextUtils.equals check in handleIntent compares like
     // with like.
     lastDispatchedUrl = TextUtils.isEmpty(url) ? "" : url;
@@ -173,7 +192,8 @@
     }
   }
 
-  private static void redispatchCachedToWeb(String trigger) {
+  private static void redispatchCachedToWeb(String trigger, long maxAgeMs) {
+    discardCachedIfOlderThan(maxAgeMs, trigger);
     if (lastDeepLinkData == null) {
       return;
     }
@@ -181,6 +201,46 @@
     if (plugin != null) {
       logInfo("redispatch cached deep link, trigger=" + trigger);
       plugin.notifyListeners(EVENT_DEEP_LINK_OPEN, lastDeepLinkData);
+    }
+  }
+
+  /**
+   * Reads the optional "maxAgeMs" option. A missing or null option gives 0, which means no age
+   * limit. A non-numeric or negative value rejects the call and gives null, so the caller must
+   * return at once.
+   */
+  private static Long readMaxAgeMs(PluginCall call) {
+    Object value = call.getData().opt("maxAgeMs");
+    if (value == null || value == JSObject.NULL) {
+      return 0L;
+    }
+    if (!(value instanceof Number)) {
+      call.reject("maxAgeMs must be a number");
+      return null;
+    }
+    long maxAgeMs = ((Number) value).longValue();
+    if (maxAgeMs < 0) {
+      call.reject("maxAgeMs must not be negative");
+      return null;
+    }
+    return maxAgeMs;
+  }
+
+  /**
+   * Drops the cached payload when maxAgeMs is positive and the payload was dispatched more than
+   * maxAgeMs ago. The link counts as acknowledged, so an onResume repeating the same url does not
+   * dispatch it again; lastDispatchedUrl is kept for that check.
+   */
+  private static void discardCachedIfOlderThan(long maxAgeMs, String trigger) {
+    if (lastDeepLinkData == null || maxAgeMs <= 0) {
+      return;
+    }
+    long ageMs = SystemClock.elapsedRealtime() - lastDeepLinkDispatchedAtMs;
+    if (ageMs > maxAgeMs) {
+      logInfo("discarded stale cached deep link, trigger=" + trigger + ", ageMs=" + ageMs +
+          ", maxAgeMs=" + maxAgeMs);
+      lastDeepLinkData = null;
+      webLayerAcknowledged = true;
     }
   }
 
